Correcting a dialed number can today only be reported one character at a time. To swap the last digits for others, the sender issues a removal event per character and then an add event, each a message of its own. Other events can slip in between, and the listener passes through half-edited numbers. Make it possible to report the replacement of the last characters by a new text, possibly empty, as one event. A negative number of characters should be refused with an IllegalArgumentException at the sender. Existing listeners must keep compiling and end up with the right number.

The dial events of this interface work in small steps. removeDialCharacter carries only the call handle, so it can say "drop the last character" and nothing more. addDialString carries a text to append. Nothing says that the tail of the number is being exchanged, which is what really happens when a user corrects a number or picks a different entry while some digits are already there.

On the sending side each of these calls becomes its own ParamMessage, handed to the sink straight away. The comment on the Proxy constructor says that the sink decides when and where the listener runs, so I have to assume messages can be queued and that something else can land between two of them. A correction spread over several messages has no protection against that, and the receiver has no way of knowing that they belong together.

Take a number that reads "5551" whose last two digits should become "67". With the present code the sender calls removeDialCharacter twice and addDialString once. That makes three messages, with ids 12, 12 and 11, and a listener that keeps the text goes through "555" and "55" before it arrives at "5567". If it redraws on every event, the user sees the two intermediate states.

What I want is one message that holds the whole correction: the handle, the new text and the number of characters it replaces. For the example that is the handle, "67" and 2, under the new id 13. The receiver then has everything it needs in one dispatch, and the order of removal and append is settled on the receiving side, not by the timing of separate messages.

The obvious way would be another method on ICallListener itself, next to removeDialCharacter. I rule that out. LineListModel has an inner class that implements the interface, Call implements it directly, and TrapCallController creates an anonymous implementation. A new abstract method would stop all three from compiling, and a default method is no safe answer either, because the boxing with new Integer and the general style suggest a language level that probably does not have them.

So the new event goes into a nested interface, DialReplaceListener, which extends ICallListener and adds replaceDialString. A listener that can exchange the tail of its number in one step opts in by implementing it. Everything that implements only ICallListener stays as it is, and the set of methods demanded of it does not grow.

Such a plain listener still has to end up with the right number, though, because the sender cannot know what sits behind its sink. The Dispatcher therefore checks the listener. If it is a DialReplaceListener, it gets the single call. If not, the Dispatcher calls removeDialCharacter as many times as the count says and then addDialString with the text. In the example the plain listener sees the same three calls as today, but all within the handling of one message.

The Proxy should implement the new interface as well, not merely have a method with the same name. Senders that hold the concrete type can call it directly, and there are some: the SessionItemModel constructor takes an ICallListener.Proxy and Call casts to that type. It also matters for chaining. If a Proxy is itself the listener behind a Dispatcher, it is recognised as a DialReplaceListener and passes one message on, where the fallback would break the correction up again. As the new interface extends ICallListener, the Proxy remains usable wherever an ICallListener is expected.

An empty text is a useful case and not an error, since clearing part of a number is the same operation with nothing to append. With a count of 4 and "", the sender today issues four messages with id 12. Afterwards it issues one with id 13; a plain listener gets four removals and no addDialString call, because I skip the append when the text has length 0. An empty append would at best be useless and could trigger a redraw or a lookup for nothing.

A count of 0 is equally harmless. The removal loop does not run and the text is simply appended, so the event behaves like addDialString. A negative count has no meaning. Left alone it would run the loop zero times on a plain listener and hide the caller's mistake, while a listener that takes the event whole might do anything with it. I reject it in the Proxy with an IllegalArgumentException, before any message is built, so the failure shows up in the code that passed the wrong value. For -1 the text is "count must not be negative: -1".

A count larger than the number of characters actually dialed is different, because neither the Proxy nor the Dispatcher knows the current number. On a plain listener the surplus ends up as removeDialCharacter calls on an empty number, and how each listener takes that still has to be checked. I state in the interface comment that the count should not exceed what has been dialed, and do not pretend this layer can enforce it.

The parameter positions are a contract between the two sides, so I keep them in the order of the method signature: the handle first, the text second, the count boxed as an Integer third. The id 13 follows on from 12 and leaves the existing numbers untouched, so messages for the old events look exactly as before. The Dispatcher gets a matching case in its switch.

A few comments stop being accurate and need mending. The Dispatcher is described as turning each message into a direct call on the listener, which no longer holds when one replacement becomes several calls. The comment on the Proxy constructor says that every method only builds a message and passes it on, and the count check is an exception to that. The file's opening comment, which sums up how the two sides fit together, should mention the fallback too.

Tests can put a Dispatcher directly behind a Proxy as its sink and use a recording listener. A plain ICallListener should record two removals followed by addDialString with "67" for the example, and only removals for the empty text. A DialReplaceListener should record exactly one replaceDialString with "67" and 2, and none of the single steps. A recording sink should receive one message per replacement and none at all when the count is -1. Finally, a Proxy placed behind a Dispatcher should forward one message, which pins down that the correction survives a second hop in one piece.

@@ -6,6 +6,11 @@
  * parameters and calls the same method on the real listener. The two sides share only the FAMILY
  * id, the ID_ constants and the parameter positions, so a change to any of these on one side must
  * be made on the other.
+ *
+ * One event is optional for listeners: the replacement of the last dialed characters. It belongs
+ * to the nested DialReplaceListener, so a plain ICallListener need not know it. Proxy always sends
+ * it as one message; for a listener that does not take it whole, Dispatcher splits it into the
+ * single removals and the append that every ICallListener understands.
  */
 package cip.callagent;
 
@@ -93,8 +98,30 @@
     void removeDialCharacter(CallNumberHandle handle);
 
     /**
+     * Optional extension for listeners that can exchange the end of the dialed number in one step,
+     * for example to redraw it only once. A listener that implements only ICallListener still gets
+     * the right number, see Dispatcher.
+     */
+    interface DialReplaceListener extends ICallListener
+    {
+        /**
+         * Replaces the last dialed characters by another text.
+         *
+         * @param handle     the call whose dialed number changes
+         * @param dialString the text to append after the removal; empty if characters are only to
+         *                   be removed
+         * @param count      how many characters to remove from the end first; 0 only appends. It
+         *                   must not be negative and should not exceed the number of characters
+         *                   dialed so far, which is not checked here.
+         */
+        void replaceDialString(CallNumberHandle handle, String dialString, int count);
+    }
+
+    /**
      * Receiving side of the family: wrap a listener in it and use it as the sink of a Proxy, and
-     * each message becomes a direct call on that listener.
+     * each message becomes a direct call on that listener. The one exception is the replacement of
+     * dialed characters: unless the listener is a DialReplaceListener, that message becomes a
+     * series of removeDialCharacter calls and one addDialString call.
      */
     final class Dispatcher implements MessageSink
     {
@@ -165,15 +192,44 @@
                     case Proxy.ID_REMOVE_DIAL_CHARACTER:
                         listener.removeDialCharacter(handle);
                         break;
+                    case Proxy.ID_REPLACE_DIAL_STRING:
+                        replaceDialString(listener, handle, (String)(pm.getParam2()),
+                                          ((Integer)(pm.getParam3())).intValue());
+                        break;
                 }
             }
         }
+
+        /**
+         * Delivers a replacement whole if the listener supports it, and otherwise as the single
+         * steps that lead to the same number. The steps all run while this one message is being
+         * handled, so no other message of the sink comes between them.
+         */
+        private static void replaceDialString(ICallListener listener, CallNumberHandle handle, String dialString,
+                                              int count)
+        {
+            if (listener instanceof DialReplaceListener)
+            {
+                ((DialReplaceListener)listener).replaceDialString(handle, dialString, count);
+                return;
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                listener.removeDialCharacter(handle);
+            }
+            // An empty text means that characters are only removed, so there is nothing to append.
+            if (dialString.length() > 0)
+            {
+                listener.addDialString(handle, dialString);
+            }
+        }
     }
 
     /**
      * Sending side of the family; the call handle always travels as the first parameter.
      */
-    final class Proxy extends InterfaceProxy implements ICallListener
+    final class Proxy extends InterfaceProxy implements DialReplaceListener
     {
         /**
          * Message ids need only be unique within this family, since the family id separates them
@@ -196,9 +252,15 @@
         private static final short ID_ADD_DIAL_CHARACTER = 10;
         private static final short ID_ADD_DIAL_STRING = 11;
         private static final short ID_REMOVE_DIAL_CHARACTER = 12;
-
-        /**
-         * Every method below only builds a message and passes it to this sink, which decides when
+        /**
+         * Carries the new text as second and the number of characters it replaces as third
+         * parameter.
+         */
+        private static final short ID_REPLACE_DIAL_STRING = 13;
+
+        /**
+         * Apart from the check of the count in replaceDialString, every method below only builds a
+         * message and passes it to this sink, which decides when
          * and where the listener runs.
          */
         public Proxy(MessageSink sink)
@@ -276,5 +338,20 @@
         {
             getSink().sinkMessage(new ParamMessage(ICallListener.FAMILY, this, ID_REMOVE_DIAL_CHARACTER, handle));
         }
+
+        /**
+         * Sends the whole replacement as one message, whether or not the listener behind the sink
+         * is a DialReplaceListener.
+         */
+        public void replaceDialString(CallNumberHandle handle, String dialString, int count)
+        {
+            // Checked here and not in Dispatcher, so that the failure reaches the caller at fault.
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            getSink().sinkMessage(new ParamMessage(ICallListener.FAMILY, this, ID_REPLACE_DIAL_STRING, handle, dialString,
+                                                   new Integer(count)));
+        }
     }
 }
